Tapping the playback timeline does nothing today: only a drag changes the time, and a tap without movement is ignored. Users expect a tap on the bar, such as on a recorded segment, to jump playback to that moment, within the shown day.

The touch handling in onTouchEvent only acts on drags. ACTION_MOVE sets mMoved once the finger passes mTouchSlop. ACTION_UP and ACTION_CANCEL then call onTimePickedCallback only if mMoved is true. A tap never moves past the slop, so it is swallowed. The field comment on mMoved even states that a tap picks no time. To jump to a segment that is visible but a little off-center, the user has to drag it into the middle, which is awkward on a small bar.

The view already knows how to turn a screen x into a time through getTimeOfX, so a tap can reuse that. On ACTION_UP without movement, I take getTimeOfX(event.getX()) and clamp it the same way the drag does: no earlier than mDayStartTime and no later than mDayStartTime + ONE_DAY_TIME - 1000. I make that the new mCurrentTime, invalidate, and report it through onTimePickedCallback as a pick. I keep ACTION_CANCEL out of this, because a cancelled gesture is not a tap. I use a local "picked" flag rather than forcing mMoved to true, so mMoved keeps meaning "dragged". I do not call onMoveTimeCallback for a tap, because that callback describes drag steps and the caller probably uses it only to preview while dragging.

Here is an example with width 480, so the center is at 240, 6 px per minute, and mCurrentTime at 10:00. Today, a tap at x = 300 leaves the time at 10:00 and fires no callback. With the new handling, the center becomes 10:10 and onTimePickedCallback receives 10:10. A tap at x = 0 with the center at 00:10 would give 23:30 of the day before, so it is clamped to mDayStartTime, 00:00. A tap exactly on the center line still reports the current time, which is harmless.

The mMoved comment and the comment above the callback become false and need rewording. A test should check three things: a tap right of center moves getCurrentTime forward by the expected minutes and fires the pick callback, a cancel without movement fires nothing, and a tap beyond the day edge clamps. Any existing test that asserts taps are ignored would probably need to be checked.

@@ -74,7 +74,7 @@
      */
     private boolean mTouching = false;
     /**
-     * Set once a drag passes the touch slop; a tap without movement picks no time.
+     * Set once a drag passes the touch slop; a tap without movement instead picks the tapped time.
      */
     private boolean mMoved = false;
     private float mDownX;
@@ -200,9 +200,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
-                // The picked callback gets the final center time only when the gesture actually
-                // moved.
-                if (mMoved && mTimePickedCallBack != null) {
+                boolean picked = mMoved;
+                if (!mMoved && event.getAction() == MotionEvent.ACTION_UP) {
+                    // 单击：点击位置的时间移到中线，限制在当天内
+                    long tapTime = getTimeOfX(event.getX());
+                    mCurrentTime = Math.max(mDayStartTime, Math.min(tapTime, mDayStartTime + ONE_DAY_TIME - 1000));
+                    invalidate();
+                    picked = true;
+                }
+                // The picked callback gets the final center time when the gesture moved or was a
+                // tap; a cancel without movement picks nothing.
+                if (picked && mTimePickedCallBack != null) {
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(mCurrentTime);
                     mTimePickedCallBack.onTimePickedCallback(c);
